The registration service always asks Firebase for the token, even when the caller has just been handed one. That adds a needless lookup, and if the lookup fails, a token already in hand is never saved or registered. Let callers start the service with a token through `MujiFcmRegistrationIntentService.createIntent(context, deviceToken)`. Starts without a token, or with an empty one, must keep working as they do now.

At present onHandleIntent receives an Intent and never looks at it. The first thing it does is call FirebaseMessaging.getInstance().getToken() and attach a listener to the result. The comment at the top of onComplete says that on failure nothing is stored, sent to the server or registered with Pinpoint. That is sensible when the token is unknown, but it also applies to a caller that already holds a fresh token, for instance code reacting to a token refresh. Such a caller has no way to pass the value in, so its work depends on a second lookup that it does not need.

The listener already contains everything that should happen to a token, and it only needs a Task<String> to hang on. So I choose the source of that task and leave the listener alone. When the intent carries a token, Tasks.forResult wraps it in an already successful task; otherwise the task comes from getToken as before. Tasks sits in the same package as the Task and OnCompleteListener imports, so no new dependency is involved. The alternative is to pull the listener body out into a method and call it directly for a supplied token. That would move a lot of working code and run it on the IntentService worker thread in one case and in the listener's callback in the other. Going through a task keeps a single path with the same callback threading.

Take a start with the token "t2" while the lookup would fail. Under the present lines the task is unsuccessful and "t2" is lost. Under the new lines suppliedToken is "t2", the task is successful, and onComplete gets "t2" as its result without contacting Firebase. A plain intent with no extra gives null for suppliedToken, so getToken is called exactly as today.

An empty string is treated like a missing extra, because an empty token is not worth registering and would otherwise replace a good one. A null intent also falls back to the lookup: the present code never dereferences the intent, so reading an extra must not introduce a crash there. One limit remains: a supplied token is trusted as current, so a caller should pass only one it has just received, and I say so in the comment on the extra. The static calls that AdIdCallback and TokenCallback make into this class do not involve the intent and keep their signatures.

Two comments need to follow the behaviour: the class description, which says the token is always fetched, and the remark about getToken being asynchronous, since a supplied token also reaches the listener later. A test should pin down that a non-empty extra reaches the listener unchanged with no getToken call, and that a missing extra, an empty extra and a null intent each call getToken once. Whatever receives refreshed tokens probably starts this service with a bare intent and can switch to createIntent separately.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current FCM registration token, saves it under the "deviceTolen" preference, hands
+ * Takes the FCM registration token from the start intent, or fetches the current one when none is
+ * supplied, saves it under the "deviceTolen" preference, hands
  * it to DeviceRegistrar, and registers it with an AWS Pinpoint notification client once the
  * "isAgree" preference is true. The Pinpoint client is created on first use. The static helpers
  * take the service as an argument and pass it into the callback objects they create. checkAccount
@@ -35,6 +36,7 @@
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import net.velnebex.passport.android.common.MujiApplication;
@@ -49,12 +51,36 @@
         super("MujiFcmRegistrationIntentService");
     }
 
+    /**
+     * Optional string extra holding a token the caller has just received. It is used as it is, so
+     * it must be the current one. If it is missing or empty, the service asks FCM for the token.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "fcmDeviceToken";
+
+    /**
+     * Builds the intent that starts this service with a token the caller already holds.
+     */
+    public static Intent createIntent(Context context, String deviceToken) {
+        Intent intent = new Intent(context, MujiFcmRegistrationIntentService.class);
+        intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        return intent;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
-        // getToken is asynchronous, and onComplete may run after onHandleIntent has returned, so
+        String suppliedToken = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_TOKEN);
+        Task<String> tokenTask;
+        if (suppliedToken == null || suppliedToken.isEmpty()) {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } else {
+            // Wrapped in a completed task so that both sources share the listener below.
+            tokenTask = Tasks.forResult(suppliedToken);
+        }
+
+        // onComplete may run after onHandleIntent has returned, for a supplied token as well, so
         // all work on the token happens inside the listener.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        tokenTask.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 // On failure nothing is stored, sent to the server or registered with Pinpoint.
